Composite attributes in the MBean attributes tab are fragile. If a composite attribute's value is not CompositeData, or lacks an item that the attribute's declared children expect, reading its children throws. That aborts the whole value refresh, so no attribute on the MBean gets a value.

Reading and writing also work out a child's item key differently. When a key contains '#', an edit to that child silently writes the composite back unchanged.

Children should show the not-available text when their item cannot be read, including when the parent itself could not be read. A child should be written under the same key it is read with, and an edit whose key is missing should be reported rather than dropped.

For a composite attribute, updateAttributeValues casts the value to CompositeData inside the loop over the parent's children. It then calls get with a key taken from the child's name after the parent name and one separator character. Nothing checks that the cast is valid or that the key exists. CompositeData.get throws InvalidKeyException for an unknown key. That exception and a ClassCastException are both unchecked, and the catch blocks in the runnable do not handle them. The runnable is called directly, so the exception leaves updateAttributeValues. The new map is never published and the open cell editor is not closed. The refresh button and setInput both end with a tab whose values are stale or empty.

A mismatch is plausible. The children come from the attribute info, which is probably built from an earlier read or from metadata. The live value can differ from that, or can be something other than CompositeData at all.

Writing has a second inconsistency. setAttributeValue finds the changed key as the text after the last '#' of the child's name. Reading uses the text after the parent's name. Take a composite "Stats" with an item "a#b", so the child is "Stats#a#b". Today the read looks up "a#b" and shows the right value. A write looks for "b", matches nothing, and sends the composite back unchanged. There is no error, and the re-read then shows the old value as if the edit had simply not taken. For an ordinary child such as "Stats#count", both ways give "count", which is why this goes unnoticed.

I will put the key derivation in one static helper that takes the parent and the child, and use it on both sides. I keep the read side's rule, not the write side's, because the read side is the one that already finds the right value. The name column's display, which also cuts at the last '#', is a separate cosmetic matter and I leave it alone.

A second helper will fill the values of a parent's children into the map. It uses the item only when the parent value is CompositeData and containsKey reports the key; otherwise the child gets the not-available message. This avoids any exception, where wrapping each child in a try would still leave the cast scattered. I will also call this helper from the fallback line that marks an attribute not available, passing null when the attribute is composite. Children of an unreadable or failed parent then say not available instead of showing an empty cell. The path that stores "null" stays as it is.

setAttributeValue will track whether any key matched. If none did, it throws InvalidAttributeValueException with a short message naming the item and the composite. The existing catch for that exception already shows the standard problem-setting-attribute dialog, and both callers re-read afterwards, so the user sees the failure and the unchanged value.

The comments that describe the key as the text after the last '#', and the one describing how children get their values, are now wrong and have to change. The other comments about where the not-available entry is reached still hold. Callers elsewhere use only getValueString and simplifyType, which I do not touch.

Two examples show the difference. Take a composite whose value is a String, for instance after an unmarshalling quirk. Today that throws ClassCastException out of the refresh; afterwards the parent shows the string and each child shows not available. Take an edit of "Stats#a#b" to 5. Today nothing changes and nothing is reported; afterwards the "a#b" item is replaced and Stats is written.

A test should pin down four things: a parent value lacking one child key still fills every other attribute; a non-composite parent value marks all children not available; editing a child whose key contains '#' replaces exactly that item; and editing a child whose key is absent goes through the error path and does not call setAttribute.

@@ -627,13 +627,20 @@
 				CompositeType type = data.getCompositeType();
 				String[] keys = (String[])type.keySet().toArray(new String[type.keySet().size()]);
 				Object[] values = data.getAll(keys);
-				// The item key is the text after the last '#' of the child's attribute name.
-				String keyOfChangedValue = infoToSet.getAttributeName().getAttribute().substring(infoToSet.getAttributeName().getAttribute().lastIndexOf('#') + 1);
+				// The item key is the text after the parent's name and one separator character,
+				// the same key updateAttributeValues reads the child's value with.
+				String keyOfChangedValue = getCompositeItemKey(parentInfo, infoToSet);
+				boolean keyFound = false;
 				for (int i = 0; i < keys.length; i++) {
 					if (keys[i].equals(keyOfChangedValue)) {
 						values[i] = valueToSet;
+						keyFound = true;
 					}
-				}				
+				}
+				if (!keyFound) {
+					// Writing the composite back unchanged would silently drop the edit.
+					throw new InvalidAttributeValueException(new StringBuffer().append("No item ").append(keyOfChangedValue).append(" in composite ").append(parentInfo.getAttributeName().getAttribute()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				infoToSet = parentInfo;				
 				valueToSet = new CompositeDataSupport(data.getCompositeType(),keys, values);
 			}
@@ -665,6 +672,31 @@
 		catch (ClassCastException e) {
 			// The parent's cached entry is a message string when its last read failed.
 			DialogUtils.showException(Display.getCurrent().getActiveShell(), Messages.AttributesTabPage_ERROR_MESSAGE_PROBLEM_SETTING_ATTRIBUTE, e);
+		}
+	}
+
+	/**
+	 * Returns the item key of a composite child in its parent's CompositeData: the text after
+	 * the parent's attribute name and one separator character, e.g. "a#b" for "Stats#a#b".
+	 */
+	private static String getCompositeItemKey(AttributeInfo parent, AttributeInfo child) {
+		return child.getAttributeName().getAttribute().substring(parent.getAttributeName().getAttribute().length() + 1);
+	}
+
+	/**
+	 * Puts a value for every composite child of the parent into the map: the item from the
+	 * parent's value when it is CompositeData holding the child's key, the not-available
+	 * message otherwise, so one missing item never aborts the whole read.
+	 */
+	private static void putCompositeChildValues(Map map, AttributeInfo parent, Object parentValue) {
+		AttributeInfo[] children = parent.getCompositeChildren();
+		for (int i = 0; i < children.length; i++) {
+			String key = getCompositeItemKey(parent, children[i]);
+			if (parentValue instanceof CompositeData && ((CompositeData) parentValue).containsKey(key)) {
+				map.put(children[i], ((CompositeData) parentValue).get(key));
+			} else {
+				map.put(children[i], Messages.AttributesTabPage_VALUE_NOT_AVAILABLE);
+			}
 		}
 	}
 
@@ -703,16 +735,11 @@
 									TimestampedData data = getConnectorModel().getAttribute(info.getAttributeName());
 									if (data != null && data.getValue() != null) {
 										// For composites, each child's value is taken from the
-										// parent's CompositeData by the key that follows the
-										// parent name and one separator character: parent "Stats"
-										// and child "Stats#count" give the key "count". This is
-										// how children get values without being in the input list.
+										// parent's CompositeData by getCompositeItemKey; a child
+										// whose item is missing shows not available. This is how
+										// children get values without being in the input list.
 										if (info.isComposite()) {
-											AttributeInfo[] children = info.getCompositeChildren();
-											for (int i = 0; i < children.length; i++) {
-												String childName = children[i].getAttributeName().getAttribute().substring(info.getAttributeName().getAttribute().length() + 1);
-												writeMap.put(children[i], ((CompositeData)data.getValue()).get(childName));
-											}
+											putCompositeChildValues(writeMap, info, data.getValue());
 										}
 
 										writeMap.put(info, data.getValue());
@@ -749,6 +776,10 @@
 							}
 						}
 						writeMap.put(info, Messages.AttributesTabPage_VALUE_NOT_AVAILABLE);
+						// Children of a composite that could not be read are not available either.
+						if (info.isComposite()) {
+							putCompositeChildValues(writeMap, info, null);
+						}
 					}
 					// The map swap and refresh are queued on the UI thread and the refresh is
 					// skipped if the tree has been disposed in the meantime.
